The action bar style is only partly applied to toolbars. Its background, title and subtitle text appearances and popup theme are copied, but its height, elevation, logo and content insets are not. A toolbar inflated with palettes applied can therefore be shorter, flat, logo-less, or padded differently from the action bar the theme describes. The whole visible look of the style should carry over, while any property the style leaves unset keeps the toolbar's current value. This applies both when the method is called directly and when a toolbar is inflated with palettes.

Today `applyActionBarTheme` obtains the `R.styleable.ActionBar` attributes through `R.attr.actionBarStyle` with no attribute set, so every value comes from the style named in the theme. It reads four resource IDs: background, title text style, subtitle text style and popup theme. Each one is applied only when its ID is non-zero, and the typed array is recycled in a `finally` block. The method's own documentation lists those four properties, and `inflateToolbar` relies on it when `applyPalettes` is true.

The gap is that an action bar style also describes geometry and decoration that the toolbar never receives. Height, elevation, logo, and the left/right and start/end content insets all belong to the same styleable. The toolbar is given a background that matches the action bar, but it can keep a different height, cast no shadow, and indent its title differently. That is the half-applied look the task describes. Since this class exists to pull such values out of the theme, filling in the remaining visual properties is the natural next step.

The existing convention is "apply only when defined, otherwise keep the toolbar's current value", and I want to keep it. For resource-typed attributes like the logo, a zero resource ID is the sentinel, exactly as the current code uses for background and popup theme. Dimensions have no such sentinel, because zero is a legitimate inset or elevation. For those I check `hasValue` before reading. I also update the nearby comment so it says dimensions use `hasValue` rather than the zero check.

For height, I set the toolbar's minimum height when the style defines `ActionBar_height`. I do not touch layout parameters, because `inflateToolbar` inflates with a null root, so the layout params may not even exist yet. Callers probably attach the layout with their own params anyway. The toolbar measures itself against its suggested minimum height, so a minimum height makes it at least as tall as the action bar without fighting whatever height the caller's layout asks for.

For elevation, I go through `ViewCompat.setElevation`. The file already depends on the v7 support classes, which bring the v4 compat helpers with them, so this costs only one import. It is also safe on platform versions without view elevation, where it does nothing. Calling the platform setter directly would tie the method to a newer API level than the rest of this class needs.

The logo is a plain resource ID, so it follows the background and popup-theme pattern: read it with a zero default, and call `setLogo` only when it is non-zero.

Content insets are the fiddly part, and I put them in a private helper so the `try` block stays readable. The toolbar exposes the insets as two pairs, `setContentInsetsAbsolute(left, right)` and `setContentInsetsRelative(start, end)`, and each pair must be set together. A style that defines only one side of a pair still needs a value for the other side. So I pass the toolbar's current inset for that side as the default to `getDimensionPixelSize` or `getDimensionPixelOffset`. That default is used only when the attribute is absent, so an undefined side stays as it is. A pair is touched only if at least one of its two attributes is present. I apply the absolute pair first and the relative pair second, which is the order the toolbar uses when it reads its own attributes, so start/end wins when a style defines both. I use pixel size for left/right and pixel offset for start/end for the same reason.

One alternative the code suggests is to make every property unconditional, as if the style always defined it. That would wipe out insets or elevation the toolbar got from its own `toolbarStyle` or the layout XML whenever a custom action bar style omits them, which breaks the established rule. Another is to apply `ActionBar_height` as a fixed layout height. With no parent at inflation time that is impossible here, and it would override callers who size the toolbar deliberately.

An example: a style sets `contentInsetStart` to 24dp and leaves `contentInsetEnd` unset, on a 2.0 density screen. Under the present lines nothing happens, and the toolbar keeps whatever start inset it already had. Under the new lines `hasValue` is true for start, so the toolbar gets `setContentInsetsRelative(48, e)`, where `e` is its current end inset, unchanged. The absolute pair is untouched because neither left nor right is defined.

A second example: a style defines only a background and `elevation` of 4dp. Today only the background changes. Afterwards the background is set as before, and elevation becomes 8px on that screen. Height, logo and insets are skipped because their attributes are absent or their IDs are zero, so the toolbar keeps those values.

Edge cases. If the theme has no `actionBarStyle` at all, the typed array holds no values, every `hasValue` is false and every ID is zero, so the method leaves the toolbar exactly as today. Recycling stays in the same `finally`. The helper only reads from the array and never escapes it, so nothing touches the array after recycle. The ordering among the setters does not matter except between the two inset pairs, which the helper fixes.

On the `inflateToolbar` side, nothing structural changes. It still wraps the context with `actionBarTheme` when palettes are applied, and it still calls `applyActionBarTheme` with the wrapped context. I only extend its documentation so it no longer implies a narrower set of properties. The existing test drives `inflateToolbar` with `android.R.layout.simple_list_item_1`, a layout without a toolbar, so it fails on the lookup before any style is applied. Its outcome is unchanged.

A test should pin down three things. First, a style with `height`, `elevation`, `logo` and `contentInsetStart` produces a toolbar with matching minimum height, elevation on supporting versions, a non-null logo, and the converted start inset. Second, a style that defines only `contentInsetStart` leaves the end inset equal to what the toolbar had before. Third, a style with none of the new attributes leaves minimum height, insets and logo untouched. A case that defines both `contentInsetLeft` and `contentInsetStart` on a left-to-right layout should show the start value winning.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 
@@ -26,7 +27,12 @@
 
     /**
      * Applies the action bar style, defined by attribute {@code actionBarStyle} of the context's
-     * theme, to the given toolbar: background, title and subtitle text appearances, and popup theme.
+     * theme, to the given toolbar.
+     * <p/>
+     * <p>These properties are copied from the style when it defines them: background, minimum
+     * height, elevation, logo, content insets (left/right and start/end), title and subtitle text
+     * appearances, and popup theme. A property the style leaves unset keeps the toolbar's current
+     * value.</p>
      *
      * @param context a context to access resources.
      * @param toolbar a toolbar to apply.
@@ -42,8 +48,19 @@
         try {
             int resource = styledAttrs.getResourceId(R.styleable.ActionBar_background, 0);
             // A resource ID of 0 means the attribute is unset, so each property is applied only
-            // when the style defines it. Otherwise the toolbar keeps its current value.
+            // when the style defines it. Otherwise the toolbar keeps its current value. Dimensions
+            // have no such sentinel, since 0 is a valid size, so they are checked with hasValue().
             if (resource != 0) toolbar.setBackgroundResource(resource);
+            if (styledAttrs.hasValue(R.styleable.ActionBar_height)) {
+                // The layout may have no parent yet, so the height is applied as a minimum rather
+                // than through layout parameters.
+                toolbar.setMinimumHeight(styledAttrs.getDimensionPixelSize(
+                        R.styleable.ActionBar_height, 0));
+            }
+            if (styledAttrs.hasValue(R.styleable.ActionBar_elevation)) {
+                ViewCompat.setElevation(toolbar, styledAttrs.getDimension(
+                        R.styleable.ActionBar_elevation, 0));
+            }
             resource = styledAttrs.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
             if (resource != 0) {
                 toolbar.setTitleTextAppearance(context, resource);
@@ -52,6 +69,9 @@
             if (resource != 0) {
                 toolbar.setSubtitleTextAppearance(context, resource);
             }
+            resource = styledAttrs.getResourceId(R.styleable.ActionBar_logo, 0);
+            if (resource != 0) toolbar.setLogo(resource);
+            applyContentInsets(styledAttrs, toolbar);
             resource = styledAttrs.getResourceId(R.styleable.ActionBar_popupTheme, 0);
             if (resource != 0) toolbar.setPopupTheme(resource);
         } finally {
@@ -62,12 +82,46 @@
     }
 
     /**
+     * Copies the content insets defined by the action bar style to the toolbar.
+     * <p/>
+     * <p>Absolute insets (left/right) are applied before relative ones (start/end), so relative
+     * insets win when a style defines both, as when the toolbar reads its own attributes. A pair
+     * is only applied if the style defines at least one side of it, and a side the style leaves
+     * unset keeps the toolbar's current inset.</p>
+     *
+     * @param styledAttrs the typed array obtained for {@code R.styleable.ActionBar}.
+     * @param toolbar     the toolbar to apply.
+     */
+    private static void applyContentInsets(@NonNull TypedArray styledAttrs,
+                                           @NonNull Toolbar toolbar) {
+        if (styledAttrs.hasValue(R.styleable.ActionBar_contentInsetLeft)
+                || styledAttrs.hasValue(R.styleable.ActionBar_contentInsetRight)) {
+            // The defaults are only used when an attribute is absent, keeping that side as is.
+            toolbar.setContentInsetsAbsolute(
+                    styledAttrs.getDimensionPixelSize(R.styleable.ActionBar_contentInsetLeft,
+                            toolbar.getContentInsetLeft()),
+                    styledAttrs.getDimensionPixelSize(R.styleable.ActionBar_contentInsetRight,
+                            toolbar.getContentInsetRight()));
+        }
+
+        if (styledAttrs.hasValue(R.styleable.ActionBar_contentInsetStart)
+                || styledAttrs.hasValue(R.styleable.ActionBar_contentInsetEnd)) {
+            toolbar.setContentInsetsRelative(
+                    styledAttrs.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetStart,
+                            toolbar.getContentInsetStart()),
+                    styledAttrs.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetEnd,
+                            toolbar.getContentInsetEnd()));
+        }
+    }
+
+    /**
      * Inflates toolbar.
      * <p/>
      * <p>If {@code applyPalettes} is {@code true}, it first looks for attribute
      * {@link bratania.android.fad7.R.styleable#AppCompatTheme_actionBarTheme actionBarTheme}
      * from the context. If it is set, the associated theme will be used for inflating, and the
-     * action bar style will be applied to the toolbar.</p>
+     * action bar style will be applied to the toolbar, as described in
+     * {@link #applyActionBarTheme(Context, Toolbar)}.</p>
      *
      * @param context           a context will be used.
      * @param toolbarLayoutRes  the layout of your toolbar.
